Child sections in the ringtone browser can stall, repeat or turn up when they should not. If a media id is offered more than once, or a child points back to the root or an earlier section, sections behind it may never appear, or loading can go round forever. A child that failed can still add a section later, and a replaced callback still acts on errors. Each child should take one place per root load, keeping its first position and title, and be settled once by a result or an error. Anything later for it should be ignored until the root reloads.

The order of sections lives in pendingIds, and sections that arrive early wait in pendingResults. That scheme rests on an assumption the code never enforces: every id in the order appears there once, and exactly one answer comes for it. When a section is empty, onChildrenLoaded walks its children and subscribes to each browsable one, with no check that the id is new. When an answer comes, nothing checks that one is still expected. Both gaps lead to the same kind of damage, so I treat them as one problem.

Take a root whose section is empty and whose browsable children carry the ids albums, albums and mixes. Under the present lines the loop subscribes to albums twice and builds childIds as [albums, albums, mixes], and the root's place in pendingIds is replaced by all three. subscribedIds holds the same three entries.

Now albums answers. The present child branch calls unsubscribe for albums and removes one entry, leaving subscribedIds as [albums, mixes] although the subscription has just been ended. One answer fills one place, so the second albums place stays in the order with nobody left to fill it. When mixes answers, it sits behind that place and is held back. If a second albums answer is already on its way, the stall clears, but only by showing the same section twice. Neither outcome is right.

The same thing happens across parents, when two empty sections both list one child. It gets worse when a child points backwards. If albums is empty and lists the root id as a browsable child, the present loop subscribes to the root again. The answer matches parentId, which clears all the state except firstLoad and starts the load over, and that leads to albums once more. Nothing in these lines ends that cycle. A child that lists itself goes round in the same way on a smaller scale.

The other half of the problem is settling. A result closes the child's subscription, but an error does not: onError only logs and calls deliver with null. Suppose albums fails while mixes is pending. subscribedIds stays [albums, mixes] and the albums subscription is left open. If albums later sends children, indexOf returns -1 because its place is gone, so pendingIndex becomes the size of the list and the section is appended after everything else.

onError also acts whether or not its callback is still current. The model assigns a fresh MediaSubscriptionCallback to its subscriptionCallback field, so an older one can be left behind with requests still in flight. An error reaching that older object goes straight to deliver, and giving up a place there may release sections that were waiting behind it to a listener that has moved on. The remedy is to compare this with the model's field before touching any state.

For the duplicates I want a record of every id that has had a place since the root last loaded. pendingIds cannot serve, because ids leave it once they are delivered, and a child listed again after that would look new. subscribedIds has the same weakness. titles comes close, since it gains a key for each subscribed child and is emptied with the root. But it lacks the root itself, and tying loop protection to a map of display strings would make it easy to break by tidying up titles. A separate set named claimedIds states the rule plainly.

The set is cleared in the root branch and then given the root id at once. A child that refers back to the root therefore fails the same test as any other repeat, with no special case. Since Set.add reports whether the element was new, the test and the claim are one step. With the example above, albums is accepted, the second albums is refused, mixes is accepted, and the order becomes [albums, mixes]. The two answers then fill the two places, and nothing is left over.

Refusing a repeat before its title is stored means the first title stays, which matches the position it keeps. For two parents sharing a child, the first means the parent whose answer arrives first, even if the other stands earlier in the order. Moving the place afterwards would mean reshuffling an order that may already be partly shown, so I accept that. If every child of an empty section is refused, childIds is empty and the existing branch that calls deliver with null lets go of whatever waits behind.

For settling, subscribedIds already has the right meaning: a child is open while its id is in there. One small helper removes the id, unsubscribes, and says whether there was anything to close. The load path stops when the answer is no, and so does the error path for anything but the root. In the failure example, the error now leaves subscribedIds as [mixes], and a later albums result finds nothing to close and returns before it can reach the indexOf step.

This makes the bookkeeping order matter. The present loop calls subscribe first and adds the id to subscribedIds afterwards. Now that an unlisted child is dropped, the id has to be listed before the request goes out. I also put the new ids into pendingIds before subscribing, so that even a very quick answer finds its place. This is why choosing the children and subscribing to them become two separate steps.

The root needs care in onError, because it is never in subscribedIds. An error for parentId must still reach deliver as it does today, so only other ids go through the helper. The null handling also differs between the paths. The load path insists on a media browser through checkNotNull, and I keep that call ahead of the new test so that the exception stays. onError has no such demand, so the helper skips the unsubscribe when the browser is null and does not throw.

Two consequences deserve to be stated. A child that fails is finished for that root load, so a section that would have appeared late no longer does; the next root load empties the set and asks for it again. And an answer left over from an earlier root load cannot be told apart from a fresh one if the same id has been requested again, so it counts as that child's answer. The second subscription's own answer is then the one that is dropped. The callback receives only the id and the list, so I see no clean way to separate the two here.

Tests should drive the callback with a fake browser that records subscribe and unsubscribe. They should pin down that a repeated id is requested once and that the section behind it still comes out, both within one list and across two parents. A child naming itself or the root should cause no new request. An error should unsubscribe the child, and a later result for it should reach the listener in no form. An error on a replaced callback should release nothing, and a second root load should request the same children again.

@@ -1,9 +1,12 @@
 /*
  * Collects the children of one parent media id from the model's media browser and hands them to a
  * listener as browse sections in a fixed order. pendingIds holds that order, pendingResults holds
- * sections that arrived early, titles keeps each child's display title, and subscribedIds tracks
- * the child subscriptions still open. An empty section is replaced by subscriptions to its
- * browsable children, whose results fill its place. The first ready run goes out as a batch
+ * sections that arrived early, titles keeps each child's display title, subscribedIds tracks the
+ * child subscriptions still open, and claimedIds records every id that has had a place in the
+ * order since the root last loaded. An empty section is replaced by subscriptions to those of its
+ * browsable children that have had no place yet, and their results fill its place. Each child is
+ * settled once, by a result or by an error, and anything that arrives for it later is dropped
+ * until the root loads again. The first ready run goes out as a batch
  * through showResults and later sections go out one by one through onSectionSelected.
  */
 package unnamed;
@@ -17,9 +20,11 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class MediaSubscriptionCallback extends MediaBrowserCallbackHolder {
     final MediaBrowserMusicModelDelegate model;
@@ -30,6 +35,7 @@
     private final SearchResultsView listener;
     private final RingtoneDataType mediaBrowserHandle;
     private final List subscribedIds;
+    private final Set claimedIds;
     private boolean firstLoad;
 
     public MediaSubscriptionCallback(MediaBrowserMusicModelDelegate model, String parentId, SearchResultsView listener, RingtoneDataType mediaBrowserHandle, Uri currentRingtoneUri) {
@@ -37,6 +43,8 @@
         this.pendingResults = new ArrayMap(5);
         this.pendingIds = new ArrayList(5);
         this.subscribedIds = new ArrayList(20);
+        // This stays empty until the root loads, because no child is requested before that.
+        this.claimedIds = new HashSet(20);
         // This stays true until the first non-empty batch reaches showResults.
         this.firstLoad = true;
         this.model = Objects.requireNonNull(model);
@@ -138,19 +146,26 @@
             }
 
             this.subscribedIds.clear();
-        } else {
-            // a child section arrived, so its subscription is no longer needed
+            // Every child may be requested again, but the root claims its own id at once so that
+            // no child can restart the load by pointing back to it.
+            this.claimedIds.clear();
+            this.claimedIds.add(mediaId);
+        } else {
             Checks.checkNotNull(this.model.mediaBrowser, "mediaBrowser is null");
-            model.mediaBrowser.unsubscribe(mediaId);
-            this.subscribedIds.remove(mediaId);
+            // A child section arrived, so its subscription is no longer needed. A child without an
+            // open subscription is already settled or belongs to an earlier root load, and has no
+            // place in the order.
+            if (!this.closeSubscription(mediaId)) {
+                return;
+            }
         }
 
         // A child uses the title stored when it was subscribed; the parent has no stored title and
         // uses root.
         String hint = this.titles.containsKey(mediaId) ? (String) this.titles.get(mediaId) : "root";
         SearchSection section = this.model.buildBrowseResult(this.mediaBrowserHandle, ShortcutType.BROWSE, hint, list);
-        // A child already has its slot in the order from its parent; ids not yet present, such as
-        // the root after the reset above, are appended.
+        // A child that gets this far had an open subscription and so has its slot in the order from
+        // its parent; only the root, which has no slot after the reset above, is appended.
         int pendingIndex = this.pendingIds.indexOf(mediaId);
         if (pendingIndex == -1) {
             pendingIndex = this.pendingIds.size();
@@ -159,32 +174,15 @@
 
         if (section.getItems().isEmpty()) {
             // Browsable children take the place of their parent in the pending order.
-            List childIds = new ArrayList(list.size());
-            for (Object o : list) {
-                MediaBrowserCompat$MediaItem item = (MediaBrowserCompat$MediaItem) o;
-                MediaDescriptionCompat description = item.b;
-                String id = description.a;
-                // Only items with a non-null id and the low bit of item.a set are subscribed; the
-                // rest are dropped from this section.
-                if (id != null && (item.a & 1) != 0) {
-                    CharSequence title = description.b;
-                    // A missing title falls back to a string resource, so the child section still
-                    // gets a hint.
-                    this.titles.put(id, title == null ? this.model.context.getString(2132018563) : title.toString());
-
-                    // Passing this routes the child's results back into onChildrenLoaded under the
-                    // child's id.
-                    this.model.mediaBrowser.subscribe(id, this.model.suggestedRootHints(this.mediaBrowserHandle), this);
-                    this.subscribedIds.add(id);
-                    childIds.add(id);
-                }
-            }
+            List childIds = this.claimBrowsableChildren(list);
 
             // With order [x, y], where x is empty and has browsable children c1 and c2, the order
             // becomes [c1, c2, y]. If no child qualifies, x just leaves the order and the sections
             // waiting behind it are delivered.
             this.pendingIds.remove(pendingIndex);
             this.pendingIds.addAll(pendingIndex, childIds);
+            // The children are requested only now, so each answer finds its slot in the order.
+            this.subscribeToChildren(childIds);
             if (childIds.isEmpty()) {
                 // With no replacement ids, this call releases any sections that were waiting
                 // behind the removed id.
@@ -196,9 +194,76 @@
 
     }
 
+    // Picks the children that may take a place in the order and stores their titles. An id gets one
+    // place per root load, because a second one could stay unfilled and hold back every section
+    // behind it.
+    private final List claimBrowsableChildren(List list) {
+        List childIds = new ArrayList(list.size());
+        for (Object o : list) {
+            MediaBrowserCompat$MediaItem item = (MediaBrowserCompat$MediaItem) o;
+            MediaDescriptionCompat description = item.b;
+            String id = description.a;
+            // Only items with a non-null id and the low bit of item.a set qualify; the rest are
+            // dropped from this section.
+            if (id == null || (item.a & 1) == 0) {
+                continue;
+            }
+
+            // This also refuses the root and any earlier section, so children that point back to
+            // one of them cannot keep the load going round.
+            if (!this.claimedIds.add(id)) {
+                continue;
+            }
+
+            CharSequence title = description.b;
+            // A missing title falls back to a string resource, so the child section still gets a
+            // hint.
+            this.titles.put(id, title == null ? this.model.context.getString(2132018563) : title.toString());
+            childIds.add(id);
+        }
+
+        return childIds;
+    }
+
+    private final void subscribeToChildren(List childIds) {
+        for (Object childId : childIds) {
+            String id = (String) childId;
+            // The id is recorded as open before the request goes out, because answers for a child
+            // that is not open are dropped.
+            this.subscribedIds.add(id);
+            // Passing this routes the child's results back into onChildrenLoaded under the child's
+            // id.
+            this.model.mediaBrowser.subscribe(id, this.model.suggestedRootHints(this.mediaBrowserHandle), this);
+        }
+    }
+
+    // Returns false when the child has no open subscription, so that no answer is expected for it.
+    private final boolean closeSubscription(String mediaId) {
+        if (!this.subscribedIds.remove(mediaId)) {
+            return false;
+        }
+
+        if (this.model.mediaBrowser != null) {
+            this.model.mediaBrowser.unsubscribe(mediaId);
+        }
+
+        return true;
+    }
+
     @Override
     public final void onError(String mediaId) {
         ((LogRecord) ((LogRecord) MediaBrowserMusicModelDelegate.LOG.atWarning()).withInjectedLogSite("com/android/deskclock/data/MediaBrowserMusicModelDelegate$MediaSubscriptionCallback", "onError", 1132, "MediaBrowserMusicModelDelegate.java")).log("Error loading children: generic");
+        // A callback the model has replaced must not release its waiting sections.
+        if (this != this.model.subscriptionCallback) {
+            return;
+        }
+
+        // An error settles a child just as a result does. The root is never in subscribedIds, so
+        // its errors go straight on.
+        if (!this.parentId.equals(mediaId) && !this.closeSubscription(mediaId)) {
+            return;
+        }
+
         // Treating the id as empty keeps a failed section from holding back the sections after it.
         this.deliver(mediaId, null);
     }
